The customer list keeps three near-identical copies of its loading code, one per tab, and they have already begun to drift apart in their comments. There is a real flaw shared by all three. A reply decides whether it is page 1 by reading the page counter when it arrives, not the page it asked for. A refresh, such as a new search, also does not cancel a load-more that is still pending. A late load-more reply can therefore clear the list or leave old-search rows mixed with the new results. The list should only ever show the results of the latest refresh, in page order, and there should be one copy of the loading logic to maintain.

Today the screen has three private loaders, `loadRecommendData`, `loadVisitData` and `loadDealData`. They are the same code apart from the one `ReportService` call each makes. Each one reads the "date" extra and turns it into a filter string. Each captures `tabSeq` and sends `curPage` with the request. On a good reply each clears `recommendData` when `curPage == 1`, increments `curPage` and appends the rows. Both the refresh and the load-more listener choose between the three with the same three-case switch on `type`.

The counter `curPage` is read twice per request. It is read when the request is built, to pick the page to ask for. It is read again inside `onNext`, to decide whether the reply is a page-1 reply that should clear the list. Between those two moments `onRefresh` can set it back to 1. The guard `seq != tabSeq` only helps when the tab changed, because `tabSeq` is bumped only in `onTabSelected`. A refresh started by the search key, by `autoRefresh`, or by a pull does not invalidate anything already in flight.

Here is a concrete case on the first tab. Pages 1 and 2 are loaded, so `curPage` is 3, and a load-more for page 3 is pending. The user types a new keyword and presses Enter. If the layout lets that refresh through while the footer is still loading (I expect it probably does for at least one of these entry points), `onRefresh` sets `curPage` to 1 and sends page 1 of the new search. If the old page-3 reply lands first, it passes the `tabSeq` check and sees `curPage == 1`. It clears the list, adds the old-search page-3 rows, and moves `curPage` to 2. If that old page had fewer than 15 rows, it also sets no-more-data. The new page-1 reply then sees `curPage == 2`, so it appends after the stale rows without clearing, and `curPage` ends at 3. The user sees old results on top of new ones, and possibly a footer that refuses to load more.

The fix has two halves. First, every reply must know the page it actually requested. I capture `curPage` into a final `page` when the request is built. The reply tests `page == 1` to decide about clearing and the empty view, and it sets `curPage = page + 1` instead of incrementing whatever the counter holds by then. Second, a refresh must supersede everything sent before it. I rename `tabSeq` to `requestSeq` and bump it in `onRefresh` as well as in `onTabSelected`. The name changes because the counter no longer counts only tabs. It is private, so nothing outside the class depends on it.

I keep the bump in `onTabSelected` even though the tab change then also reaches `onRefresh`. The refresh is started through `autoRefresh`, which probably runs the listener after the header animation rather than synchronously. In that gap `type` already names the new tab, and an old-tab reply must not land in the shared list. Bumping twice in one tab change is harmless, because only equality with the captured value matters.

With both halves in place, the same scenario ends cleanly. The refresh bumps `requestSeq` from, say, 4 to 5. The old page-3 request captured 4, so its reply is dropped whole: no clearing, no rows, no no-more-data. The new request captured `page` 1 and `seq` 5. Its reply clears the list, adds the new rows and sets `curPage` to 2. A following load-more asks for page 2 with `seq` 5 and appends normally.

Both halves of the fix would have to be written three times, so I fold the three loaders into one method, `loadPage`. It captures `page` and `seq`, reads the search text, builds the date filter, and creates one `Observer`. A switch on `type` then issues `getRecommendList`, `getVisitList` or `getDealList`, with the same compose, `as` and `subscribe(observer)` chain as before. I considered storing the endpoint's return value in a variable and subscribing once. That would mean naming the service's return type, and I only know it probably is an RxJava `Observable`. Keeping the three short chains inside the switch avoids that guess and still leaves a single copy of the reply handling.

The switch keeps the same three cases as the listeners had, with no default. A `type` outside 1 to 3 still sends nothing, exactly as before. Such a value would have failed earlier anyway, in `getTabAt(type - 1)`. The listeners' two duplicated switches become plain `loadPage()` calls.

The date logic moves into `buildDateFilter`, which returns the string the three copies used to compute inline. It still calls `day.equals(...)` on the extra directly, so the value "0" gives an empty string, "1" gives today as "yyyy-MM-dd", and anything else gives "yyyy-MM" plus "-01". I deliberately keep this behaviour, including the crash when "date" is missing. The comment still states that the caller must supply the extra, and the one launching screen is expected to set it alongside "type".

In `onError` I add the same `seq != requestSeq` check that `onNext` has. Before, a failing stale request still called `finishRefresh`, which could end the indicator of a newer refresh that was still waiting. Now a superseded failure does nothing, and the current request finishes the indicators. A current failure behaves as before. The indicators stop, and `curPage` and the list stay untouched, so a retried load-more asks for the same page.

One consequence needs thought. When a refresh drops a pending load-more reply, that reply no longer calls `finishLoadMore`. The refresh reply still calls both `finishRefresh` and `finishLoadMore`, exactly as the old loaders did, so the footer is released by whichever current request answers. The server still pages by 15, and the "fewer than 15 rows means no more data" rule stays unchanged.

The comments need care. The class header described three loaders and a per-request `tabSeq`. The note in `initData` said the first selection does not bump `tabSeq`. The field docs for `curPage` and the old sequence counter described the old rules, the `onTabSelected` comment described a bump of the old counter, and the `onRefresh` comment did not mention the counter at all. I rewrite each of these to describe `loadPage`, `requestSeq` and the page captured at send time, and I keep the rest of the existing explanations.

A test should pin down the race directly. It should start a load-more for page 3, trigger a refresh, deliver the page-3 reply, then deliver the page-1 reply. It should assert that the list holds only the page-1 rows, that `curPage` is 2, and that no-more-data follows only the page-1 reply. A second test should deliver an error for a superseded request during a refresh and check that the refresh indicator stays active until the current reply arrives. A third should switch tabs mid-request and confirm that the old tab's rows never appear.

@@ -2,10 +2,11 @@
  * Shows one paginated customer list with three tabs, where the selected tab sets `type` (1 to 3)
  * and picks which of three report endpoints feeds the list. Tab changes, the search key and the
  * initial `autoRefresh` all go through the refresh listener, which resets paging and calls the
- * loader for the current `type`. Load-more calls the same loader without resetting, so `curPage`
- * carries the paging state between calls. All three loaders write into the same `recommendData`
- * list and adapter. `tabSeq` is captured per request so that a response from an earlier tab is
- * ignored.
+ * single loader, which picks the endpoint for the current `type`. Load-more calls the same loader
+ * without resetting, so `curPage` carries the paging state between calls. Every tab writes into
+ * the same `recommendData` list and adapter. The page number and `requestSeq` are captured per
+ * request, so a reply is applied to the page it asked for and a reply sent before the latest
+ * refresh or tab change is ignored.
  */
 package com.obnoria.cloudbusiness.report.view.activities;
 
@@ -74,8 +75,9 @@
     private AnimationDrawable mRefreshDrawable;
 
     /**
-     * Next page to request: set back to 1 on refresh and advanced only after a successful
-     * response, so a failed load-more asks for the same page again.
+     * Next page to request: set back to 1 on refresh and, after a successful current response,
+     * set to the page after the one that request asked for, so a failed load-more asks for the
+     * same page again.
      */
     private int curPage = 1;
 
@@ -92,9 +94,10 @@
     private int type = 1;
 
     /**
-     * Bumped on every tab change, so a response to a request made under an earlier tab is dropped.
-     */
-    private int tabSeq;
+     * Bumped on every tab change and every refresh, so a response to a request sent before the
+     * latest of these is dropped; a refresh therefore also discards a load-more still in flight.
+     */
+    private int requestSeq;
 
     private RecommendAdapter recommendAdapter;
 
@@ -117,7 +120,7 @@
         xtablayout.addTab(xtablayout.newTab().setText("到访客户"));
         xtablayout.addTab(xtablayout.newTab().setText("成交客户"));
         // The tab is selected before the listener is attached, so this first selection does not
-        // bump `tabSeq` or start a refresh; the `autoRefresh` call below does the first load.
+        // bump `requestSeq` or start a refresh; the `autoRefresh` call below does the first load.
         xtablayout.getTabAt(type - 1).select();
         xtablayout.addOnTabSelectedListener(this);
 
@@ -140,22 +143,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the next successful response clear the list, and
-                // re-enabling load-more undoes an earlier "no more data" state.
+                // re-enabling load-more undoes an earlier "no more data" state. Bumping
+                // `requestSeq` drops any reply to an earlier request, including a pending
+                // load-more, so it cannot clear or extend the list this refresh fills.
                 curPage = 1;
+                requestSeq++;
                 refreshLayout.setNoMoreData(false);
                 mRefreshDrawable.start();
 
-                switch (type){
-                    case 1:
-                        loadRecommendData();
-                        break;
-                    case 2:
-                        loadVisitData();
-                        break;
-                    case 3:
-                        loadDealData();
-                        break;
-                }
+                loadPage();
             }
         });
 
@@ -164,17 +160,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // `curPage` is not reset here, so the loader fetches the page after the last one
                 // loaded.
-                switch (type){
-                    case 1:
-                        loadRecommendData();
-                        break;
-                    case 2:
-                        loadVisitData();
-                        break;
-                    case 3:
-                        loadDealData();
-                        break;
-                }
+                loadPage();
             }
         });
 
@@ -206,10 +192,9 @@
 
 
     /**
-     * Loads one page of the first tab's list, using the search box text and a date filter built
-     * from the "date" extra, which the caller must supply.
-     */
-    private void loadRecommendData() {
+     * Builds the date filter from the "date" extra, which the caller must supply.
+     */
+    private String buildDateFilter() {
         String day = getIntent().getStringExtra("date");
         String date = "";
         /**
@@ -227,214 +212,95 @@
             date = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
             date += "-01";
         }
-        // The tab generation at send time; `onNext` compares it with the current `tabSeq` to drop
-        // the reply if the user switched tabs meanwhile.
-        final int seq = tabSeq;
-        RetrofitManager.getInstance().getRetrofit().create(ReportService.class)
-                .getRecommendList(Constants.projectId, edt_search.getText().toString().trim(), curPage, date)
-                .compose(RxSchedulers.<BaseResponse<RecommendEntity>>io_main())
-                .as(AutoDispose.<BaseResponse<RecommendEntity>>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<BaseResponse<RecommendEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+        return date;
+    }
+
+    /**
+     * Loads page `curPage` of the list for the current `type` (1 recommend, 2 visit, 3 deal),
+     * using the search box text and the date filter. The page and `requestSeq` are captured when
+     * the request is sent, so the reply is applied to the page it asked for and is dropped once a
+     * newer refresh or tab change has started.
+     */
+    private void loadPage() {
+        final int page = curPage;
+        final int seq = requestSeq;
+        String keyword = edt_search.getText().toString().trim();
+        String date = buildDateFilter();
+        ReportService service = RetrofitManager.getInstance().getRetrofit().create(ReportService.class);
+
+        Observer<BaseResponse<RecommendEntity>> observer = new Observer<BaseResponse<RecommendEntity>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseResponse<RecommendEntity> listBaseResponse) {
+                if (seq != requestSeq) return;
+                // Both indicators are finished, because the same loader serves refresh and
+                // load-more and this code cannot tell which one started it.
+                refreshLayout.finishRefresh();
+                mRefreshDrawable.stop();
+                refreshLayout.finishLoadMore();
+
+                if (listBaseResponse.getCode() == 200) {
+                    // For a page-1 reply, the empty view is set when it has no rows, and the
+                    // list is cleared so that the new results replace the old ones.
+                    if (page == 1) {
+                        if (listBaseResponse.getData().getData().size() == 0)
+                            recommendAdapter.setEmptyView(emptyView);
+                        recommendData.clear();
                     }
-
-                    @Override
-                    public void onNext(BaseResponse<RecommendEntity> listBaseResponse) {
-                        if (seq != tabSeq) return;
-                        // Both indicators are finished, because the same loader serves refresh and
-                        // load-more and this code cannot tell which one started it.
-                        refreshLayout.finishRefresh();
-                        mRefreshDrawable.stop();
-                        refreshLayout.finishLoadMore();
-
-                        if (listBaseResponse.getCode() == 200) {
-                            // For a page-1 reply, the empty view is set when it has no rows, and
-                            // the list is cleared so that the new results replace the old ones.
-                            if (curPage == 1) {
-                                if (listBaseResponse.getData().getData().size() == 0)
-                                    recommendAdapter.setEmptyView(emptyView);
-                                recommendData.clear();
-                            }
-                            curPage++;
-                            recommendData.addAll(listBaseResponse.getData().getData());
-                            recommendAdapter.notifyDataSetChanged();
-
-                            // The server pages by 15: a reply of 15 rows keeps load-more enabled,
-                            // while a reply of 9 rows marks the end so the footer stops asking.
-                            if (listBaseResponse.getData().getData().size() < 15) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        } else {
-                            ToastUtil.getInstance().showShortToast(listBaseResponse.getMsg());
-                        }
+                    curPage = page + 1;
+                    recommendData.addAll(listBaseResponse.getData().getData());
+                    recommendAdapter.notifyDataSetChanged();
+
+                    // The server pages by 15: a reply of 15 rows keeps load-more enabled, while a
+                    // reply of 9 rows marks the end so the footer stops asking.
+                    if (listBaseResponse.getData().getData().size() < 15) {
+                        refreshLayout.setNoMoreData(true);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the indicators stop, so the list and `curPage` stay as
-                        // they were.
-                        refreshLayout.finishRefresh();
-                        mRefreshDrawable.stop();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Works like `loadRecommendData` but calls `getVisitList`, filling the same list and adapter
-     * for the second tab.
-     */
-    private void loadVisitData() {
-        String day = getIntent().getStringExtra("date");
-        String date = "";
-        /**
-         * 0：总
-         * 1：天
-         * 2：月
-         */
-        if (day.equals("0")){
-
-        }else if (day.equals("1")){
-            date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        }else {
-            date = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
-            date += "-01";
+                } else {
+                    ToastUtil.getInstance().showShortToast(listBaseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A superseded request leaves the indicators to the current one; otherwise only
+                // the indicators stop, so the list and `curPage` stay as they were.
+                if (seq != requestSeq) return;
+                refreshLayout.finishRefresh();
+                mRefreshDrawable.stop();
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
+        switch (type){
+            case 1:
+                service.getRecommendList(Constants.projectId, keyword, page, date)
+                        .compose(RxSchedulers.<BaseResponse<RecommendEntity>>io_main())
+                        .as(AutoDispose.<BaseResponse<RecommendEntity>>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                        .subscribe(observer);
+                break;
+            case 2:
+                service.getVisitList(Constants.projectId, keyword, page, date)
+                        .compose(RxSchedulers.<BaseResponse<RecommendEntity>>io_main())
+                        .as(AutoDispose.<BaseResponse<RecommendEntity>>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                        .subscribe(observer);
+                break;
+            case 3:
+                service.getDealList(Constants.projectId, keyword, page, date)
+                        .compose(RxSchedulers.<BaseResponse<RecommendEntity>>io_main())
+                        .as(AutoDispose.<BaseResponse<RecommendEntity>>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                        .subscribe(observer);
+                break;
         }
-        final int seq = tabSeq;
-        RetrofitManager.getInstance().getRetrofit().create(ReportService.class)
-                .getVisitList(Constants.projectId, edt_search.getText().toString().trim(), curPage, date)
-                .compose(RxSchedulers.<BaseResponse<RecommendEntity>>io_main())
-                .as(AutoDispose.<BaseResponse<RecommendEntity>>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<BaseResponse<RecommendEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<RecommendEntity> listBaseResponse) {
-                        // The reply is dropped when the tab has changed since this request was
-                        // sent.
-                        if (seq != tabSeq) return;
-                        refreshLayout.finishRefresh();
-                        mRefreshDrawable.stop();
-                        refreshLayout.finishLoadMore();
-
-                        if (listBaseResponse.getCode() == 200) {
-                            if (curPage == 1) {
-                                if (listBaseResponse.getData().getData().size() == 0)
-                                    recommendAdapter.setEmptyView(emptyView);
-                                recommendData.clear();
-                            }
-                            // The page counter is shared by all tabs; switching tabs resets it
-                            // through `onRefresh`.
-                            curPage++;
-                            recommendData.addAll(listBaseResponse.getData().getData());
-                            recommendAdapter.notifyDataSetChanged();
-
-                            if (listBaseResponse.getData().getData().size() < 15) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        } else {
-                            ToastUtil.getInstance().showShortToast(listBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        refreshLayout.finishRefresh();
-                        mRefreshDrawable.stop();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Works like `loadRecommendData` but calls `getDealList`, filling the same list and adapter
-     * for the third tab.
-     */
-    private void loadDealData() {
-        String day = getIntent().getStringExtra("date");
-        String date = "";
-        /**
-         * 0：总
-         * 1：天
-         * 2：月
-         */
-        if (day.equals("0")){
-
-        }else if (day.equals("1")){
-            date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        }else {
-            date = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
-            date += "-01";
-        }
-        final int seq = tabSeq;
-        RetrofitManager.getInstance().getRetrofit().create(ReportService.class)
-                .getDealList(Constants.projectId, edt_search.getText().toString().trim(), curPage, date)
-                .compose(RxSchedulers.<BaseResponse<RecommendEntity>>io_main())
-                .as(AutoDispose.<BaseResponse<RecommendEntity>>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<BaseResponse<RecommendEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<RecommendEntity> listBaseResponse) {
-                        // The reply is dropped when the tab has changed since this request was
-                        // sent.
-                        if (seq != tabSeq) return;
-                        refreshLayout.finishRefresh();
-                        mRefreshDrawable.stop();
-                        refreshLayout.finishLoadMore();
-
-                        if (listBaseResponse.getCode() == 200) {
-                            if (curPage == 1) {
-                                if (listBaseResponse.getData().getData().size() == 0)
-                                    recommendAdapter.setEmptyView(emptyView);
-                                recommendData.clear();
-                            }
-                            curPage++;
-                            recommendData.addAll(listBaseResponse.getData().getData());
-                            recommendAdapter.notifyDataSetChanged();
-
-                            if (listBaseResponse.getData().getData().size() < 15) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        } else {
-                            ToastUtil.getInstance().showShortToast(listBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other loaders, a failure leaves the current rows shown and the
-                        // page number unchanged.
-                        refreshLayout.finishRefresh();
-                        mRefreshDrawable.stop();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
     }
 
     /**
@@ -451,9 +317,9 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        // Bumped before the refresh starts, so that any reply still in flight for the old tab
-        // fails its `seq` check.
-        tabSeq++;
+        // Bumped right away, and again when the refresh starts, so that any reply still in flight
+        // for the old tab fails its `seq` check even before `onRefresh` runs.
+        requestSeq++;
         // Maps tab position 0, 1 or 2 to `type` 1, 2 or 3, then refreshes, which resets to page 1
         // and clears the shared list when the reply arrives.
         switch (tab.getPosition()){
